The full-screen policy image viewer can only be opened for one picture, because its start call takes a single URL. A policy made up of several images therefore has to be read by closing the viewer and opening it again for each one. Please let callers start the viewer with a list of image URLs and the place in the list to begin from. The viewer should show which image is on screen and let the user move on to the others without leaving. Blank entries should not count, and rotation should keep the current image. Opening a single image must stay as it is.

At present start takes one url and one index string, puts them in the extras "imageUrl" and "index", and launches the activity. initViews reads both back, looks up the two views and calls loadImage once. The field imageUrl is the only thing that decides what appears, and nothing in initViews gives the user a second picture to go to. Someone who wants the next image of the same policy has to close the viewer and open it again from wherever they came.

The class already leans towards more than that. It declares a List of strings called imageUrls next to imageUrl, yet initViews fills only the single string. I want to put that list to use: imageUrls becomes the source of what can be shown, a position says where we are in it, and imageUrl stays the URL on display, so loadImage can go on working from the same field.

For callers I add a second start that takes a List of URLs and an int position. The existing start keeps its signature and its extras. The int matters: if the new form also took a String as its third argument, a call passing a literal null as the URL would no longer compile, since null fits both String and List. With an int in that place the two forms cannot be confused. The list form passes no index, so that field is null for it; the starting place has its own extra, "imagePosition".

In initViews the list extra is read first, and when it is absent or empty I wrap imageUrl in a one-element list. That way there is one path for both cases instead of a branch at every use. Collections.singletonList accepts null, so a single start without a URL yields a list holding null, and loadImage is still called with imageUrl null, as it is now. Its comment says a null or empty URL leaves the view without an image, and that remains the outcome.

Blank entries in a longer list need more care. Leaving the view without an image is harmless when nothing has been shown yet, but after a step from a real image loadImage would probably return early and leave the previous picture under a counter that claims to be elsewhere. So the list form of start drops null and empty URLs before launching. The requested position then has to be translated, which I do by noting how many usable URLs have been collected when the loop reaches the requested entry.

Take the URLs a, an empty string and c, with position 2. Today there is no way to pass them together; a caller can open c alone and the viewer knows nothing of a. With the new start, pages becomes a and c, and when i is 2 one page has been collected, so first is 1. The viewer opens on c with the label "2 / 2 >". A tap on the button computes (1 + 1) % 2, which is 0, so a appears and the label reads "1 / 2 >".

Now take the existing call with URL a and index "0". Today imageUrl is a and loadImage runs once. Afterwards "imageUrls" is missing, so the list holds just a, the position defaults to 0, no button is created because the size is not greater than 1, and showPage(0) sets imageUrl to a again and calls loadImage once. The user sees the same screen as before.

Some positions fall outside the usable pages. If the requested entry is blank and nothing usable follows it, first equals pages.size(), which is one too far, so initViews takes the minimum of the position and the last valid index and opens the last image. A position that the loop never meets, such as a negative one, leaves first at 0. If every entry is blank, pages is empty, the fallback applies, and the viewer opens without an image, just as it does for an empty single URL.

For moving between images I considered a swipe, but the picture sits in a ZoomImageView, which probably uses drags to pan an enlarged image, and the two gestures would compete. Tapping the image is also taken, since that closes the viewer. A visible button avoids both conflicts. One button that carries the counter and wraps round at the end reaches every image, needs no disabled state at either end, and stays small. It is a Button with its own click listener, so a tap on it does not fall through to the image beneath and close the viewer.

I create the button in code and attach it with addContentView, so the layout used by single images is not touched. It sits centred at the bottom in a FrameLayout.LayoutParams, which suits the frame the platform uses for activity content. The label consists of digits and symbols only, so there is no text to translate.

Rotation normally recreates the activity with the original intent, which would throw the user back to the starting image. I therefore save the position in onSaveInstanceState and hand the bundle from onCreate to initViews, where a saved value takes precedence over the extra. That is why initViews gains a parameter. The header comment speaks of a viewer for one policy image and has to describe the list as well.

A test should pin down that the single start still carries both extras and shows no button, that a list with a blank entry opens on the right image with the right count, that stepping past the last image returns to the first, and that recreation keeps the position. One thing still has to be checked on a device: whether ZoomImageView fits a new picture afresh when the previous one was enlarged, or keeps the old scale. If it keeps it, that probably belongs in the view itself rather than here.

@@ -1,6 +1,7 @@
 /*
- * Full-screen viewer for one policy image. It hides the action bar and loads the URL from the
- * "imageUrl" extra into a ZoomImageView with Glide, bypassing disk and memory caches. It closes
+ * Full-screen viewer for policy images, shown one at a time; with several, a button at the bottom
+ * steps through them. It hides the action bar and loads the URL from the "imageUrl" extra, or the
+ * current entry of "imageUrls", into a ZoomImageView with Glide, bypassing disk and memory caches. It closes
  * itself when the image is tapped. start also passes an "index" string, which initViews reads into
  * a field.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.hitomi.tilibrary.transfer.Transferee;
@@ -21,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -35,15 +41,26 @@
     private List<ImageView> imageViews;
     private List<String> imageUrls;
     private String index;
+    private int position;
+    private Button pageButton;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Hidden so that the image fills the screen.
         getActionBar().hide();
         imageUrl = getIntent().getStringExtra("imageUrl");
+        imageUrls = getIntent().getStringArrayListExtra("imageUrls");
+        if (imageUrls == null || imageUrls.isEmpty())
+            imageUrls = Collections.singletonList(imageUrl);
+        position = getIntent().getIntExtra("imagePosition", 0);
+        // After a rotation the image last shown wins over the one first asked for.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt("imagePosition", position);
         index = getIntent().getStringExtra("index");
         policyImage = (ZoomImageView) findViewById(R.id.iv_policy_img);
         loadingView = (LoadDataView) findViewById(R.id.ldv_loading);
-        loadImage();
+        if (imageUrls.size() > 1)
+            addPageButton();
+        showPage(Math.min(position, imageUrls.size() - 1));
 
         // With the action bar hidden, tapping the image is the in-page way to close the viewer;
         // the system back action still works as usual.
@@ -76,6 +93,46 @@
     }
 
     /**
+     * Opens the viewer on urls.get(position) and lets the user step through the whole list.
+     * Null and empty URLs are left out.
+     */
+    public static void start(Context context, List<String> urls, int position) {
+        ArrayList<String> pages = new ArrayList<>();
+        int first = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (i == position)
+                first = pages.size();
+            if (!TextUtils.isEmpty(urls.get(i)))
+                pages.add(urls.get(i));
+        }
+        Intent intent = new Intent(context, InsurancePolicyImageActivity1.class);
+        intent.putStringArrayListExtra("imageUrls", pages);
+        intent.putExtra("imagePosition", first);
+        context.startActivity(intent);
+    }
+
+    private void addPageButton() {
+        pageButton = new Button(this);
+        pageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last image is followed by the first.
+                showPage((position + 1) % imageUrls.size());
+            }
+        });
+        addContentView(pageButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showPage(int page) {
+        position = page;
+        imageUrl = imageUrls.get(page);
+        if (pageButton != null)
+            pageButton.setText((page + 1) + " / " + imageUrls.size() + " >");
+        loadImage();
+    }
+
+    /**
      * A null or empty URL leaves the view without an image.
      */
     private void loadImage() {
@@ -94,7 +151,13 @@
         // Obtains the library's default Transferee for this activity before the views are set up.
         transferManager = Transferee.getDefault(this);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imagePosition", position);
     }
 
     @Override
